The tests on where mined ore items go check too little. The dig test says each ore takes one slot, but it only counts filled slots. The overflow test takes the first nearby item entity without checking that the diamond was mined, that only one item dropped, or that the full backpack was left alone. Both should pin down item placement exactly.

`activeMinerDigsTheOresAroundItsOwnerIntoTheBackpack` counts the backpack slots from 1 to 54 that are not empty and expects 3. It then checks that slot 1 holds the coal ore item. The comment promises one ore item per slot, but nothing checks the counts. A miner that put two coal ore items in slot 1 and a stray item in another slot would still pass. So would one that put something other than iron and diamond ore in the two remaining slots.

`whatDoesNotFitIsDroppedAtTheMiner` fills every backpack slot with 64 stone and calls `get(0)` on the item entities near the miner. Suppose the miner refuses to mine when its backpack is full. Then the diamond stays, the list is empty, and the test dies with an index exception instead of a clear assertion. If it passes, it still does not rule out several drops. It also does not rule out a miner that throws out some stone to make room and keeps the diamond. Take the present code with a miner that swaps one stone stack out for the diamond: the stone is dropped, that is the first entity, and the test fails on the diamond item check. Now take a miner that also drops a duplicate diamond. The test passes, because it reads only the first entity.

I keep both tests and tighten their assertions rather than writing new cases, since setup and tick counts are already right. In the dig test I collect the non-empty backpack stacks into a list. I assert there are exactly 3 and each has count 1, keep the slot 1 coal check, and require iron ore and diamond ore items among them. I leave the order of iron and diamond open, because the test never fixed it. In the overflow test I first assert the diamond position is air. Then I assert there is exactly one item entity in the inflated box, holding one diamond ore item. Last, I assert that all 54 backpack slots still hold 64 stone. With only the diamond flag set, the single dropped stack must have count 1.

The comments above both blocks are reworded so they describe the stricter checks. I need no new imports: `java.util.List` and `java.util.stream.IntStream` are written fully qualified, as the file already does for `IntStream`.

@@ -69,9 +69,14 @@
         ticks(1);
         assertTrue(level.getBlockState(DIAMOND).isAir() && level.getBlockState(IRON).isAir() && level.getBlockState(COAL).isAir());
         assertSame(Blocks.STONE, block(new BlockPos(0, 63, 0)));
-        // Three ores fill three backpack slots, one each, with the coal ore item in slot 1.
-        assertEquals(3, java.util.stream.IntStream.range(1, 55).filter(i -> !miner.inventory.getItem(i).isEmpty()).count());
+        // Three ores fill three backpack slots, one item each, with the coal ore item in slot 1
+        // and the iron and diamond ore items in two of the other slots.
+        java.util.List<ItemStack> filled = java.util.stream.IntStream.range(1, 55).mapToObj(i -> miner.inventory.getItem(i)).filter(s -> !s.isEmpty()).toList();
+        assertEquals(3, filled.size());
+        assertTrue(filled.stream().allMatch(s -> s.getCount() == 1));
         assertSame(Blocks.COAL_ORE.asItem(), miner.inventory.getItem(1).getItem());
+        assertTrue(filled.stream().anyMatch(s -> s.getItem() == Blocks.IRON_ORE.asItem()));
+        assertTrue(filled.stream().anyMatch(s -> s.getItem() == Blocks.DIAMOND_ORE.asItem()));
     }
 
     @Test
@@ -105,9 +110,15 @@
         miner.setOreFlags(MinerEntity.ORE_DIAMOND);
         miner.startWorking(0);
         ticks(10);
-        // The item that does not fit appears as an item entity within a block of the miner's box.
-        ItemEntity drop = level.getEntitiesOfClass(ItemEntity.class, miner.getBoundingBox().inflate(1), e -> true).get(0);
+        // The diamond ore is broken and its item, which does not fit, appears as exactly one item
+        // entity within a block of the miner's box, while the backpack keeps its full stone stacks.
+        assertTrue(level.getBlockState(DIAMOND).isAir());
+        java.util.List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, miner.getBoundingBox().inflate(1), e -> true);
+        assertEquals(1, drops.size());
+        ItemEntity drop = drops.get(0);
         assertSame(Blocks.DIAMOND_ORE.asItem(), drop.getItem().getItem());
+        assertEquals(1, drop.getItem().getCount());
+        assertTrue(java.util.stream.IntStream.range(1, 55).allMatch(i -> miner.inventory.getItem(i).getCount() == 64 && miner.inventory.getItem(i).getItem() == Blocks.STONE.asItem()));
     }
 
     @Test
